The white frame around a group of tags only works when each tag takes up a whole row. In a multi-column vertical grid, only the first tag gets the top edge and only the last tag gets the bottom edge. Both tags are rounded on both sides, even when they have neighbours beside them.

The decoration should draw one continuous outline around the whole group in such grids. That includes groups whose last row is not full, and right-to-left layouts. Single-column lists must look exactly as they do today, and existing callers must keep working.

The decoration decides everything about a tag's frame from two questions: is this tag the group start, and is it the group end. The header comment says both answers come from the view types of neighbouring positions. That is enough when position order and vertical order are the same thing, as in a single column. In a grid with several columns, the neighbour at the previous position is usually beside the tag, not above it.

Take a grid of 3 columns with a full-width title at position 0, tags at positions 1 to 7, and another title at position 8. Under the present lines, `getItemOffsets` gives top space only to position 1 and bottom space only to position 7. Positions 2 and 3 sit in the same first row but get a top of 0, so there is no reserved strip above them to paint. Positions 5 and 6 have empty space beneath them, because the last row holds only position 7, yet they get a bottom of 0.

The corners go wrong as well. `drawTagShape` turns its two flags into one `topRadius` and one `bottomRadius`, and `drawRoundRect` uses `topRadius` for the first four radius values and `bottomRadius` for the last four. Position 1 therefore gets an 8dp corner at the top right, where position 2 continues the row. Position 3, which really sits in the group's top right corner, goes through `drawTagCutout` and gets only side strips.

What the code needs is not "first or last tag" but "which sides of this tag lie on the outline of the group". I model that as four booleans in a small private class, `TagEdges`, and let both `getItemOffsets` and `onDrawOver` ask the same function, `findTagEdges`. The two must agree, because the drawing pass only has somewhere to paint where offsets have been reserved. A single source for both makes it hard for them to drift apart.

One tempting alternative is to change `isGroupStart` and `isGroupEnd` themselves so that they mean first row and last row. I decide against it, because they are public and their present meaning is still useful. They mark where a run of tags begins and stops, and the row logic needs exactly that to avoid walking into a neighbouring group. They stay as they are and become building blocks.

For a vertical `GridLayoutManager` with more than one span, the layout manager's own `spanSizeLookup` says where each row begins, so I do not have to guess from pixel positions. A tag is on the top edge if walking back to the start of its row, or to the group start if that comes first, ends on the group start. For position 3 in the example, the walk goes 3, 2, 1 and stops at the group start, so the top edge is true. For position 4 the span index is already 0 and it is not the group start, so the top edge is false.

The bottom edge needs more care because the last row may be short. Asking whether a tag is in the last row would leave positions 5 and 6 open underneath. Instead, `hasTagBelow` walks forward into the next row of the same group and checks whether any tag there reaches past the current tag's first column. From position 5, with span index 1, it passes 6, reaches 7 at span index 0 with size 1, finds that 1 is not greater than 1, and stops at the group end. Position 5 therefore gets a bottom edge. From position 4, with span index 0, position 7 does lie beneath, so no bottom edge is drawn between them.

In that second row, position 4 reserves no bottom space while 5 and 6 do. `GridLayoutManager` gives all items of a row the same decorated height, so position 4 becomes slightly taller and meets position 7 directly, while the frame closes under its neighbours. That is the shape I want, and it needs no special handling for the row.

For left and right, a tag opens its row if it is the group start or has span index 0, and it closes its row if it is the group end or the next tag has span index 0. In a right-to-left parent, span 0 is on the right, so I swap the two before storing them, and `TagEdges` always holds screen sides. A corner is rounded only where two outline sides meet. In the example, position 1 rounds only its top left, 3 its top right, 6 its bottom right, and 7 both bottom corners.

I keep the reserved side space on every item, including between columns. Dropping it on inner sides would make the middle column's tags wider than the outer ones. Keeping it means adjacent columns are separated by a white strip made of both reserved widths, which belongs to the frame and is painted by the existing fill. A tag without a top or bottom outline edge can therefore keep using `drawTagCutout`.

The drawing helpers are public too, so I extend them rather than replace them. `drawTagShape` and `drawRoundRect` gain `roundLeft` and `roundRight` as trailing parameters that default to true, so a Kotlin call written against the present signatures still rounds both sides. The fill and the `DST_OUT` erase must receive the same corner choice. If only the fill knew about it, the erase would leave white wedges inside the square corners of inner tags.

Layouts other than a multi-column vertical grid return early with the top edge taken from `isGroupStart`, the bottom edge from `isGroupEnd`, and both sides on the outline. That gives the same offsets as now, and the same radii, because `roundLeft` and `roundRight` are then true. Titles return four false values before any walking starts. This matters because the group checks return false for a title, so a forward walk from a title in last place would step past the end of the list. Reversed layouts are not treated specially, and I leave that alone.

There are two costs to keep in mind. The walks cover at most roughly two rows per visible tag, but a custom span lookup that computes span indices from scratch may want its span index cache enabled. Also, adding one tag can now change the bottom edge of tags up to a row earlier, so whoever updates the list while it is on screen should check that stale offsets are refreshed, probably with `invalidateItemDecorations`.

A test should lay out the 3-column example and pin down the offsets: top space for positions 1 to 3, bottom space for 5, 6 and 7, and neither for 4. It should also cover a group of two tags, where both get top and bottom space, and the same data in right-to-left, where position 1 rounds its top right corner instead. A run with a single column should confirm that only positions 1 and 7 get vertical space, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Draws a white frame around runs of tag items in a RecyclerView whose adapter mixes title rows
- * and tag rows. getItemOffsets reserves 2dp on the left and right of every item, plus 2dp above a
- * group's first tag and below its last tag. onDrawOver then paints white into that reserved space.
+ * and tag rows. getItemOffsets reserves 2dp on the left and right of every item, plus 2dp above the
+ * tags in a group's first row and below each tag that has no tag of its group underneath.
+ * onDrawOver then paints white into that reserved space.
  * For each visible non-title child it fills a shape slightly larger than the child in an offscreen
  * layer, then erases the child's own bounds with DST_OUT, so only the surrounding ring stays
  * white. isGroupStart and isGroupEnd decide grouping from the view types of neighbouring
- * positions, and tags that open or close a group get 8dp rounded corners on that edge.
+ * positions. findTagEdges combines them with the columns of a vertical grid to find the sides that
+ * lie on the group's outline, and a corner gets an 8dp radius only where two such sides meet.
  */
 package com.dalsalor.yiyuan.main.category.adapter.decoration
 
@@ -19,11 +21,23 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tsch.stech.qtech.util.DimenUtils
 import com.dalsalor.yiyuan.main.category.adapter.ClassifyTagAdapter
 
 class ClassifyTagDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Tells which sides of a tag lie on the outline of its group. left and right are screen sides,
+     * so they are already swapped for right-to-left layouts.
+     */
+    private class TagEdges(
+        val top: Boolean,
+        val bottom: Boolean,
+        val left: Boolean,
+        val right: Boolean
+    )
+
     /**
      * Shared fill paint whose xfermode each draw helper switches between null and DST_OUT and sets
      * back to null before returning, so the next helper always starts in plain fill mode.
@@ -50,10 +64,12 @@
         val left = padding
         val right = padding
 
-        // Title rows get only side space, because both group checks return false for them; a tag
-        // standing alone between two titles gets both top and bottom space.
-        val top = if (isGroupStart(position, adapter)) padding else 0
-        val bottom = if (isGroupEnd(position, adapter)) padding else 0
+        // Side space is kept between columns too, so that all columns stay equally wide. Title rows
+        // get only side space, because they have no outline edges; a single row of tags between
+        // two titles gets both top and bottom space.
+        val edges = findTagEdges(position, adapter, parent)
+        val top = if (edges.top) padding else 0
+        val bottom = if (edges.bottom) padding else 0
         outRect.set(left, top, right, bottom)
     }
 
@@ -73,13 +89,12 @@
             } ?: return@forEach
             // view type 1 is a title item, it gets no background
             if(adapter.getItemViewType(position) == ClassifyTagAdapter.TYPE_TITLE) return@forEach
-            val isGroupStart = isGroupStart(position, adapter)
-            val isGroupEnd = isGroupEnd(position, adapter)
+            val edges = findTagEdges(position, adapter, parent)
 
             // Middle tags get only side strips, because getItemOffsets gave them no top or bottom
             // space to fill.
-            if(isGroupEnd || isGroupStart) {
-                drawTagShape(c, view, isGroupStart, isGroupEnd)
+            if(edges.top || edges.bottom) {
+                drawTagShape(c, view, edges.top, edges.bottom, edges.left, edges.right)
             } else {
                 drawTagCutout(c, view)
             }
@@ -108,6 +123,60 @@
         }
     }
 
+    // finds which sides of the item lie on the outline of its group; a title has none
+    private fun findTagEdges(position: Int, adapter: ClassifyTagAdapter, parent: RecyclerView): TagEdges {
+        if(adapter.getItemViewType(position) == ClassifyTagAdapter.TYPE_TITLE) {
+            return TagEdges(top = false, bottom = false, left = false, right = false)
+        }
+        val isStart = isGroupStart(position, adapter)
+        val isEnd = isGroupEnd(position, adapter)
+        // Only a vertical grid with several columns needs the row logic below; every other layout
+        // treats both sides of a tag as outline.
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf {
+            it.orientation == RecyclerView.VERTICAL && it.spanCount > 1
+        } ?: return TagEdges(top = isStart, bottom = isEnd, left = true, right = true)
+
+        val lookup = grid.spanSizeLookup
+        val opensRow = isStart || lookup.getSpanIndex(position, grid.spanCount) == 0
+        val closesRow = isEnd || lookup.getSpanIndex(position + 1, grid.spanCount) == 0
+        // span 0 is the rightmost column in a right-to-left layout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return TagEdges(
+            top = isInFirstRow(position, adapter, grid),
+            bottom = !hasTagBelow(position, adapter, grid),
+            left = if(isRtl) closesRow else opensRow,
+            right = if(isRtl) opensRow else closesRow
+        )
+    }
+
+    // walks back to the start of the tag's row, which is the group's first row if the group starts there
+    private fun isInFirstRow(position: Int, adapter: ClassifyTagAdapter, grid: GridLayoutManager): Boolean {
+        var current = position
+        while(!isGroupStart(current, adapter) && grid.spanSizeLookup.getSpanIndex(current, grid.spanCount) > 0) {
+            current--
+        }
+        return isGroupStart(current, adapter)
+    }
+
+    // checks whether the next row of the same group reaches the column where this tag begins
+    private fun hasTagBelow(position: Int, adapter: ClassifyTagAdapter, grid: GridLayoutManager): Boolean {
+        val lookup = grid.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, grid.spanCount)
+        var inNextRow = false
+        var current = position
+        while(!isGroupEnd(current, adapter)) {
+            current++
+            val currentSpanIndex = lookup.getSpanIndex(current, grid.spanCount)
+            if(currentSpanIndex == 0) {
+                // a second row start means the next row ended before reaching this column
+                if(inNextRow) return false
+                inNextRow = true
+            }
+            if(inNextRow && currentSpanIndex + lookup.getSpanSize(current) > spanIndex) return true
+        }
+        return false
+    }
+
     // fills the background around the tag, then clears the tag area itself
     fun drawTagCutout(canvas: Canvas, view: View) {
         // Example with padding p and a view spanning x 100 to 300: the first rect fills 100-p to
@@ -141,30 +210,41 @@
         canvas.drawRect(rect, paint)
     }
 
-    // draws the group background with rounded top and/or bottom corners, then clears the tag area
+    // draws the group background with rounded top and/or bottom corners, then clears the tag area;
+    // isGroupStart and isGroupEnd stand for the group's top and bottom edge, and roundLeft and
+    // roundRight choose the sides on which the corners of those edges are rounded
     fun drawTagShape(
         canvas: Canvas,
         view: View,
         isGroupStart: Boolean,
-        isGroupEnd: Boolean
+        isGroupEnd: Boolean,
+        roundLeft: Boolean = true,
+        roundRight: Boolean = true
     ) {
         val padding = DimenUtils.dpToPx(2, view.context)
         val cornerRadius = DimenUtils.dpToPx(8, view.context)
         val top = if(isGroupStart) padding else 0
-        // Only edges that close a group are rounded and extended. A start tag gets 8dp top corners
-        // and extra space above, an end tag the same at the bottom, and a lone tag gets both.
+        // Only edges on the group's outline are rounded and extended. A tag on the top edge gets
+        // 8dp top corners and extra space above, a tag on the bottom edge the same at the bottom,
+        // and a tag on both edges gets both.
         val topRadius = if(isGroupStart) cornerRadius else 0
         val bottom = if(isGroupEnd) padding else 0
         val bottomRadius = if(isGroupEnd) cornerRadius else 0
         val paddingCut = padding
 
         tagPaint.xfermode = null
-        drawRoundRect(canvas, tagPaint, view, top, bottom, paddingCut, paddingCut, topRadius, bottomRadius)
+        drawRoundRect(
+            canvas, tagPaint, view, top, bottom, paddingCut, paddingCut,
+            topRadius, bottomRadius, roundLeft, roundRight
+        )
 
         tagPaint.xfermode = xfermode
         // The erase uses the view's exact bounds with the same radii, so the white ring follows
         // the tag's rounded outline and is p thick on every extended side.
-        drawRoundRect(canvas, tagPaint, view, topRadius = topRadius, bottomRadius = bottomRadius)
+        drawRoundRect(
+            canvas, tagPaint, view, topRadius = topRadius, bottomRadius = bottomRadius,
+            roundLeft = roundLeft, roundRight = roundRight
+        )
         tagPaint.xfermode = null
 
     }
@@ -178,7 +258,9 @@
         left: Int = 0,
         right: Int = 0,
         topRadius: Int = 0,
-        bottomRadius: Int = 0
+        bottomRadius: Int = 0,
+        roundLeft: Boolean = true,
+        roundRight: Boolean = true
     ) {
 
         val rect = Rect(
@@ -188,19 +270,19 @@
             view.bottom + bottom
         )
 
+        val topLeft = if(roundLeft) topRadius.toFloat() else 0f
+        val topRight = if(roundRight) topRadius.toFloat() else 0f
+        val bottomRight = if(roundRight) bottomRadius.toFloat() else 0f
+        val bottomLeft = if(roundLeft) bottomRadius.toFloat() else 0f
+
         val path = Path().apply {
             // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the first four round the top edge and the last four the bottom edge.
+            // bottom-left.
             addRoundRect(RectF(rect), floatArrayOf(
-                topRadius.toFloat(),
-                topRadius.toFloat(),
-                topRadius.toFloat(),
-                topRadius.toFloat(),
-
-                bottomRadius.toFloat(),
-                bottomRadius.toFloat(),
-                bottomRadius.toFloat(),
-                bottomRadius.toFloat()
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             ), Path.Direction.CW)
         }
 
